On the settings screen, a single tap on "Log out" ends the agent's session immediately. The button sits directly below the settings card, at the end of a scrolling page, so a stray touch can throw someone out in the middle of their work, with no chance to take it back.

Logging out should ask first. The agent should see a short question saying that they will have to sign in again, and be able to confirm or cancel. Backing out in any way must leave the session untouched, the question should survive a screen rotation, and its wording should go through the app's usual translation.

The log out button at the bottom of SettingsScreen has `{ vm.logout() }` as its click handler, so the tap and the logout are the same event. Nothing stands between them, and nothing on the screen explains what follows. The button takes the full width and comes right after the card whose last row is SettingsLanguageRow, so a thumb aiming for the language row or finishing a scroll can easily land on it.

The other things this screen offers are cheap to undo: an agent who picks the wrong theme or opens the language list by accident can simply go back. Logging out is different, because the way back is probably a full sign-in. What logout() clears is decided in the view model, so I keep the wording of the question to the one consequence the agent certainly cares about, having to sign in again, and promise nothing about other data on the device.

I want a modal question and not a snackbar with an undo action. Undo would mean either delaying the logout or restoring a session after it has ended, and both push new behaviour into AgentViewModel. A long press would avoid the accident too, but it is hard to discover and awkward with accessibility services. A Material 3 AlertDialog comes from the library the screen already uses, and vm.logout() keeps its meaning for any other caller.

The open or closed state belongs in SettingsScreen, since it is purely about this screen and the view model has no use for it. I hold it in rememberSaveable and not plain remember, because a rotation recreates the activity under default handling and would silently drop the question. The value is a Boolean, so it needs no custom saver. The dialog itself goes into a small private composable taking onConfirm and onDismiss, which keeps it free of the view model and leaves the screen function readable. The signature of SettingsScreen does not change, so navigation code that calls it needs no adjustment.

Take one stray tap on "Log out". Under the present lines the handler calls vm.logout() and the session ends on that tap. Under the new lines the tap only sets confirmingLogout to true, the dialog appears, and logout() has been called zero times. If the agent then presses Cancel, the flag returns to false and the count is still zero. If the agent presses the dialog's own "Log out", the flag returns to false and vm.logout() runs once.

Order matters in the confirm handler. I reset the flag before calling logout(), so the dialog is on its way out even if the logout takes a moment or the screen stays composed for a while afterwards. It also means that a saved true value cannot bring the question back on a later visit. The back gesture and a touch outside the dialog both arrive through onDismissRequest, which I wire to the same callback as the Cancel button, so every way of backing out behaves alike.

In the dialog, the confirming button takes the theme's error colour, while Cancel keeps the default text button look. That separates the two at a glance without hard-coding a colour, so it follows both light and dark themes. The outlined button on the page keeps its label, width and position; only what its tap does is different.

All the texts go through t(), as the existing label does. "Log out" is already used here and serves again as the confirm label, but the title, the explanation and possibly "Cancel" are new keys. I expect t() to fall back to the English text when a language has no entry, since its keys look like English source strings, but that has to be checked, and the translation tables should gain these entries in any case. The comment above SettingsScreen also needs a few words, because log out is no longer a plain action.

A Compose UI test should pin down the behaviour and not the layout. Tapping the button must show the question and leave the view model's logout uncalled. Cancel and system back must each close it with logout still uncalled, and confirming must call it exactly once and close the question. One more case with a state restoration tester, opening the dialog and recreating the content, would guard the choice of rememberSaveable.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -21,8 +23,13 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -32,13 +39,23 @@
 
 private val THEMES = listOf(ThemeMode.SYSTEM to "System", ThemeMode.LIGHT to "Light", ThemeMode.DARK to "Dark")
 
-/** Settings: theme, biometric unlock, PIN, language and log out. */
+/** Settings: theme, biometric unlock, PIN, language and log out (which asks for confirmation first). */
 @Composable
 fun SettingsScreen(vm: AgentViewModel, onBack: () -> Unit, onChangePin: () -> Unit, onLanguage: () -> Unit) {
     val bio = BiometricManager.from(LocalContext.current)
         .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
     val tag = LocalConfiguration.current.locales[0].language
     val lang = APP_LANGUAGES.firstOrNull { it.tag == tag } ?: APP_LANGUAGES.first { it.tag == "en" }
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        ConfirmLogoutDialog(
+            onConfirm = {
+                confirmingLogout = false
+                vm.logout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(t("Settings")) },
@@ -71,7 +88,28 @@
                     SettingsLanguageRow(onLanguage, lang)
                 }
             }
-            OutlinedButton({ vm.logout() }, Modifier.fillMaxWidth()) { Text(t("Log out")) }
+            OutlinedButton({ confirmingLogout = true }, Modifier.fillMaxWidth()) { Text(t("Log out")) }
         }
     }
 }
+
+/** Asks before logging out; every way of backing out ends in [onDismiss]. */
+@Composable
+private fun ConfirmLogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(t("Log out?")) },
+        text = { Text(t("You will need to sign in again to keep using the app.")) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text(t("Log out")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(t("Cancel")) }
+        },
+    )
+}
